The journey map pages are told what to show by a bare number: 1, 2 or 3. The meaning of each number is only implied by a chain of comparisons. Any other number is accepted, stored and carried along, and the page then ends up with no view and no explanation. Please give the three kinds of section one clear definition in the fragment, covering which map each one shows. An unknown number should fail with an error naming the value, at creation or when the view is built. Existing callers passing 1, 2 or 3 must see exactly the same pages.

The fragment learns which kind of map page it is from an int. `create` puts that int into the arguments under `ARG_SECTION_TYPE` without looking at it, and `onCreateView` reads it back and compares it with 1, 2 and 3 in turn. The first and last of those comparisons build the same `MapJourneyOnePointPageView`, and the middle one builds a `MapJourneyPageView`. Nothing in the code names what 1 or 3 stands for; a comment only says that 1 and 3 show a single point and 2 shows a section.

The weak spot is what happens to every other number. `view` starts as null, no comparison matches, and the method returns null. The existing comment admits this: any other type leaves the fragment with no view. Whoever passed the wrong number gets no sign of it at the place where the mistake was made, only an absent page some time later, once the framework asks for the view.

The callers I know of use the three values consistently. The pager adapter passes 1 with the departure title, 2 with a name and 3 with the arrival title. That settles the names for me: departure, section and arrival. It also means the int signature of `create` has to stay as it is, because those calls must keep compiling and keep producing the same pages.

I want one definition that holds the number, its name and the kind of map it leads to. A nested enum, `SectionType`, does this well: each constant carries its code and a flag saying whether it shows a single point. `fromCode` turns a number into a constant, or throws an `IllegalArgumentException` containing the number. `createView` packs the bundle and builds the right page view, so `onCreateView` only has to read the arguments and delegate.

The smaller alternative is three int constants and a final else that throws. That names the numbers, but the check would then sit in `onCreateView` alone, or be written a second time in `create`. The decision about which view belongs to which type would also stay in a chain of branches with two identical arms. With the enum, the lookup used for checking is the same lookup used for building, so the accepted set and the buildable set cannot drift apart.

I also considered giving each constant its own body that builds its view. Departure and arrival would then repeat the same line, which is the duplication I am trying to remove. A boolean is enough while there are only two page views to choose from. If a third one ever appears, that flag is the piece to rethink, and it will be in one obvious spot.

I keep the enum private. Making it public would invite callers to pass it and would call for a second form of `create`, which nobody needs in order to get the clearer failure. Inside the arguments the type remains an int under the same key, so a fragment the system recreates from saved arguments is read back just as before. Storing the enum itself would change that stored form for no gain.

Take the arrival page, type 3, with a section id of 42. At present the third comparison matches, and a `MapJourneyOnePointPageView` is built from a bundle holding 42 under `ARG_JOURNEYDETAILEDSECTION_ID` and 3 under `typesection`. With the enum, `fromCode(3)` gives `ARRIVAL`, whose code is 3 and whose single-point flag is true, so the same class receives the same two entries. Type 2 gives `SECTION`, whose flag is false, and still ends in `MapJourneyPageView`.

Now take type 4 with the same id. At present `create` returns a fragment quite happily, and `onCreateView` later returns null. With the new lookup, `create` throws an `IllegalArgumentException` reading "Unknown section type: 4" before any fragment is constructed, so the stack trace points at the caller. Type 0 behaves the same way, which matters because 0 is also what `getInt` returns when the key is missing. Arguments that were built without a type therefore fail in `onCreateView` with that message instead of yielding no view.

The `typesection` key deserves some care. The page views read the id under the fragment's own key but the type under a different one, and that is easy to break while moving the packing code. I give the key a constant, `PAGE_ARG_SECTION_TYPE`, with the same text, and move the remark about the mismatch next to it. The departure and arrival views are told apart only by that value, so it has to be the constant's code and never something like the ordinal, which starts at 0.

Two comments need to follow the behaviour. The file header describes `create` as merely storing the type and `onCreateView` as doing the repacking itself, so it should mention the check and where the packing happens. The comment on `create` should list the accepted numbers and the exception, since that is the one difference a caller can notice. The remark about other types leaving the view null goes away along with the branch chain it describes.

A test should pin down that `create` accepts 1, 2 and 3 and leaves the same int in the arguments, and that 0 and 4 are refused with the value in the message. Checking which page view is built is harder, because both constructors probably need a real context and map support, so an instrumented check of all three pages is the sensible route there. It should confirm in particular that departure and arrival still receive 1 and 3 under `typesection`, since swapping them would produce a plausible map with the wrong point.

@@ -1,8 +1,8 @@
 /*
- * Map fragment for one origin or destination section. create stores the section id, section type
- * and title in the arguments, and onCreate sets the title. onCreateView repacks the id and type
- * into a new bundle and returns the view of the page view chosen by the type. The host activity
- * must implement the nested Container interface.
+ * Map fragment for one origin or destination section. create checks the section type, then stores
+ * it with the section id and title in the arguments, and onCreate sets the title. onCreateView
+ * resolves the type, which packs the id and its code into a new bundle and builds the matching
+ * page view. The host activity must implement the nested Container interface.
  */
 package fr.ixsator.android_v2.journey;
 
@@ -23,19 +23,27 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_JOURNEYDETAILEDSECTION_ID = "journeydetailedsection_id";
 	private static final String ARG_SECTION_TYPE = "section_type";
+	// The page views receive the section id under the same key as this fragment, but the type
+	// under this one rather than ARG_SECTION_TYPE.
+	private static final String PAGE_ARG_SECTION_TYPE = "typesection";
 
 	private Container container;
 	private Context context;
 	
 	/**
 	 * Create a new instance of JourneyMapODFragment
+	 *
+	 * @param journeyDetailedSectionId id of the section to show
+	 * @param sectionType 1 for the departure point, 2 for the section, 3 for the arrival point
+	 * @param title title of the page
+	 * @throws IllegalArgumentException if sectionType is none of these
 	 */
 	public static JourneyMapODFragment create(int journeyDetailedSectionId, int sectionType, String title) {
 		
 		// Create bundle
 		Bundle args = new Bundle();
 		args.putInt(ARG_JOURNEYDETAILEDSECTION_ID, journeyDetailedSectionId);
-		args.putInt(ARG_SECTION_TYPE, sectionType);
+		args.putInt(ARG_SECTION_TYPE, SectionType.fromCode(sectionType).code);
 		args.putString(ARG_TITLE, title);
 		
 		// Create fragment
@@ -70,34 +78,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Retrieve bundle data
-		View view = null;
 		Bundle infobunble = getArguments();
 		int journeyDetailedSectionId = infobunble.getInt(ARG_JOURNEYDETAILEDSECTION_ID);
-		int sectionType = infobunble.getInt(ARG_SECTION_TYPE);
-		
-		// Pack data
-		Bundle infobunbleSection = new Bundle();
-		// The page views receive the section id under the same key, but the type under
-		// "typesection" rather than ARG_SECTION_TYPE.
-		infobunbleSection.putInt(ARG_JOURNEYDETAILEDSECTION_ID, journeyDetailedSectionId);
-		infobunbleSection.putInt("typesection", sectionType);
+		SectionType sectionType = SectionType.fromCode(infobunble.getInt(ARG_SECTION_TYPE));
 		
 		// Setup view
-		// 1 and 3 show a single point, 2 shows a section
-		if (sectionType == 1 ) {
-			// Types 1 and 3 build the same single-point view and differ only in the typesection
-			// value passed to it. Any other type leaves view null, so the fragment gets no view.
-			view = new MapJourneyOnePointPageView(context, infobunbleSection).getView();
-		}
-		else if (sectionType == 2) {
-			view = new MapJourneyPageView(context, infobunbleSection).getView();
-		}
-		else if (sectionType == 3 ) {
-			view = new MapJourneyOnePointPageView(context, infobunbleSection).getView();
-		}
-		
-		// Return view
-		 return view;
+		return sectionType.createView(context, journeyDetailedSectionId);
 	}
 	
 	@Override
@@ -112,4 +98,44 @@
 		void onDepartureSelected();
 		void onArrivalSelected();
 	}
+
+	/**
+	 * The kinds of section this fragment can show. The codes are the values passed to create
+	 * and handed on to the page views.
+	 */
+	private enum SectionType {
+		DEPARTURE(1, true),
+		SECTION(2, false),
+		ARRIVAL(3, true);
+
+		private final int code;
+		private final boolean singlePoint;
+
+		SectionType(int code, boolean singlePoint) {
+			this.code = code;
+			this.singlePoint = singlePoint;
+		}
+
+		static SectionType fromCode(int code) {
+			for (SectionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section type: " + code);
+		}
+
+		View createView(Context context, int journeyDetailedSectionId) {
+			// Pack data
+			Bundle infobunbleSection = new Bundle();
+			infobunbleSection.putInt(ARG_JOURNEYDETAILEDSECTION_ID, journeyDetailedSectionId);
+			infobunbleSection.putInt(PAGE_ARG_SECTION_TYPE, code);
+
+			// Departure and arrival share a view and differ only in the code passed to it
+			if (singlePoint) {
+				return new MapJourneyOnePointPageView(context, infobunbleSection).getView();
+			}
+			return new MapJourneyPageView(context, infobunbleSection).getView();
+		}
+	}
 }
